Every StateLayout inflates all of its configured extra pages (empty, loading and error) as soon as it finishes inflating from XML, even though most screens only ever show their content and perhaps the loading page. Each layout that declares all three pages inflates three extra view trees and adds them as hidden children. This is costly wherever such layouts are inflated often, such as fragments, pagers and list items. Each page should be inflated only when it is first shown or asked for. Everything callers see should stay the same: states, switching and the page view getters.

Today onFinishInflate does three things after wrapping child 0 as the content page. For each of mEmptyViewRes, mLoadingViewRes and mErrorViewRes that is not -1, it calls setEmptyView, setLoadingView or setErrorView. Each of those calls inflateView, which is View.inflate with a null root, marks the result GONE, wraps it in its page class and calls addView. Then onFinishInflate calls setState(1). So a StateLayout that declares all three layouts in XML always parses and builds three additional view hierarchies at inflation time. It also ends up with four children, three of which are invisible.

That work sits on the inflation path of every screen that uses the widget. The page layouts are typically an image, a message and, for the error page, a retry button. None of that is cheap, and it runs whether or not the state is ever entered. A list or pager that inflates many StateLayouts pays this cost once per instance. Each hidden child also stays in the hierarchy for its whole life. Measure and layout passes in FrameLayout skip GONE children, but they still have to be walked. The cost scales with the number of layouts inflated, not with the number of state switches, and that is the wrong way round for a view whose extra pages are the exception.

The fix I want is lazy inflation. The layout resource ids are already stored in fields by init, and -1 already means "no page for this state". So onFinishInflate can simply stop inflating. Each page can be built the first time something needs it. The existing setters already do exactly the right work: inflate, set GONE, wrap and add (with the centred match-parent params for loading). So the lazy path should call them rather than duplicate them. I will add one small private helper per page. If the page field is still null and the resource id is not -1, the helper calls the matching setter with the stored id, and it returns the field either way.

The question is where the pages are reached from, because every such path has to go through the helpers. Inside this class, getStatePage is the single lookup used by showContent, showEmpty, showError, showLoading, hideLoading and moveViewToFirst. I will have its loading, empty and error cases call the helpers instead of reading the fields. The protected getters getEmptyPage, getLoadingPage and getErrorPage are what StatePage uses to find the target of a switch, through switchTo(mContainer.getEmptyPage(), info) and its siblings. They must return the inflated page too. The public getEmptyView, getLoadingView and getErrorView are how application code reaches a page's views, for example to find a button or tint an image before the state is ever shown. Today they return a view as soon as inflation finishes. To keep that working, they also go through the helpers, so asking for the view inflates it on demand.

Walk through a switch to check the ordering. Take a layout with all three attributes in state 1, and call showEmpty. It looks up getStatePage(1), the content page, which is never lazy. It then calls setState(3). That stores the previous state and calls moveViewToFirst(3), which calls getStatePage(3). That is the moment the empty layout is inflated, marked GONE, added at the end of the children and immediately brought to the front. Next, currentPage.switchToEmpty runs. When StatePage asks the container for getEmptyPage(), the field is already set, so the helper just returns it. The switch then proceeds exactly as it does now, with a GONE view that is on top and about to be made visible and animated in.

The z-order is unaffected. Pages are appended after the content today too, and setState brings the target to the front on every change. Visibility is also unaffected, because a newly inflated page starts GONE exactly like an eagerly inflated one. The comment in onFinishInflate says the pages were added as GONE so only the content is visible. It becomes false, because no page has been added yet. I will rewrite it to say that only the content exists at that point. The class header comment says onFinishInflate "inflates each configured page as GONE". That is wrong after the change, so it needs mending to say pages are inflated on first use. The field comment on mLoadingViewRes says onFinishInflate creates no page when the value is -1. The rule still holds, but it is now enforced on first use, so I will reword it.

Concretely, take XML that declares empty, loading and error layouts around one content child. Under the present lines, getChildCount() right after inflation is 4, and three layouts have been parsed. Under the new lines it is 1, and none has been parsed. After a call to showLoading, the present code still has 4 children with the loading one on top. The new code has 2, content and loading, with loading on top. getState() returns 2 in both cases. After a later showError, the new code reaches 3 children. The empty layout is never inflated unless the app actually goes empty or calls getEmptyView.

Second example, with no attributes: a StateLayout built with the context-only constructor, as the update download test does with an anonymous subclass. All three ids are -1, so every helper returns null without touching anything. getStatePage behaves exactly as it does today with null fields. The test then calls showLoading, hideLoading and assertEquals(2, layout.getState()). It must see the same results as before, because nothing in that path changes when there are no configured layouts. The helpers are private and do not go through the protected getters. So a subclass that overrides getLoadingPage or its siblings sees getStatePage behave as it does now, reading the page the container itself owns.

The public setErrorView can still be called by application code at any time. It keeps its current behaviour: it removes any existing error page, inflates the given layout and adds it. If it is called before the first error, the helper later finds mErrorPage already set and leaves it alone. The new layout is kept, which matches today's semantics. I do not need to change the setters themselves. Their "remove the earlier page first" logic still guarantees at most one view per page.

hideLoading only looks at the loading page when the state is 2. The state can only become 2 through setState(2). That runs moveViewToFirst(2), which already forces the loading page into existence if a layout was given. So by the time hideLoading runs, the page is either inflated or genuinely absent, and the cast to LoadingPage stays safe. The same holds for dismissLoadingPage. It calls showPage with mPreState, which routes back through the normal show methods and therefore through getStatePage.

I considered an alternative: keep inflating eagerly but use ViewStub placeholders, so the hierarchy holds cheap stubs. That still adds three children per layout. It would also complicate the page wrappers, which are built around a real view and probably start animations on it directly. Deferring the whole inflate and addView is simpler and saves more. I also considered caching the Animation objects in createInAnimation and createOutAnimation. Those run once per switch, not once per layout, so they are not where the repeated cost lies.

One thing worth a comment: inflating and adding a child during a switch triggers a requestLayout. That is harmless, since the switch itself changes visibility and requests layout anyway. The first switch into a state now pays the inflation cost that used to be paid up front. That is a one-time cost per page and per instance, and only for states that are actually used.

Tests should pin down a few things. After inflation from XML with all three layouts, the child count is 1 and getState() is 1. getEmptyView() on a fresh layout returns a non-null GONE view and makes the child count 2. After showError the error view is the last child, so it is on top. A second showError does not add another child. When no layout attribute is given, showEmpty leaves the child count at 1.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that switches between a content child and optional empty, loading and error pages,
  * numbered as states 1 to 4. init reads attributes that choose the page layouts, the animations
- * and the default texts and drawables. onFinishInflate then wraps the first XML child as content,
- * inflates each configured page as GONE and sets state 1. Each showX call has the page of the
+ * and the default texts and drawables. onFinishInflate then wraps the first XML child as content
+ * and sets state 1. Each configured page is inflated as GONE only the first time it is shown or
+ * requested, so unused pages cost nothing. Each showX call has the page of the
  * current state run the switch, passing a fresh StateInfo, after setState records the previous
  * state and brings the target page to the front.
  */
@@ -28,8 +29,8 @@
     //各种状态的布局
     private int mEmptyViewRes;
     /**
-     * A value of -1 in any of the three layout fields means the attribute was absent, so
-     * onFinishInflate creates no page for that state.
+     * A value of -1 in any of the three layout fields means the attribute was absent, so no page
+     * is ever created for that state. Any other value is inflated on first use.
      */
     private int mLoadingViewRes;
     private int mErrorViewRes;
@@ -175,16 +176,9 @@
         }
         View contentView = getChildAt(0);
         mContentPage = new ContentPage(contentView, this);
-        if (mEmptyViewRes != -1) {
-            setEmptyView(mEmptyViewRes);
-        }
-        if (mLoadingViewRes != -1) {
-            setLoadingView(mLoadingViewRes);
-        }
-        if (mErrorViewRes != -1) {
-            setErrorView(mErrorViewRes);
-        }
-        // Moves from 0 to 1 and brings the content to the front. The pages were added as GONE, so
+        // The empty, loading and error pages are not inflated here. Each one is built the first
+        // time it is shown or requested, which keeps inflation of this layout cheap.
+        // Moves from 0 to 1 and brings the content to the front. No other page exists yet, so
         // only the content is visible.
         setState(1);
     }
@@ -290,7 +284,7 @@
 
     /**
      * Any other number, including 0, returns null, as does a state whose layout attribute was not
-     * given.
+     * given. A configured page that has not been inflated yet is inflated here.
      */
     private StatePage getStatePage(int state) {
         StatePage currentPage = null;
@@ -299,13 +293,13 @@
                 currentPage = mContentPage;
                 break;
             case 2:
-                currentPage = mLoadingPage;
+                currentPage = ensureLoadingPage();
                 break;
             case 3:
-                currentPage = mEmptyPage;
+                currentPage = ensureEmptyPage();
                 break;
             case 4:
-                currentPage = mErrorPage;
+                currentPage = ensureErrorPage();
                 break;
         }
         return currentPage;
@@ -342,10 +336,22 @@
     }
 
     public View getEmptyView() {
-        return mEmptyPage != null ? mEmptyPage.getView() : null;
+        EmptyPage page = ensureEmptyPage();
+        return page != null ? page.getView() : null;
     }
 
     protected StatePage getEmptyPage() {
+        return ensureEmptyPage();
+    }
+
+    /**
+     * Inflates the empty page on first use. A page set earlier is kept, and without a layout
+     * attribute this stays null.
+     */
+    private EmptyPage ensureEmptyPage() {
+        if (mEmptyPage == null && mEmptyViewRes != -1) {
+            setEmptyView(mEmptyViewRes);
+        }
         return mEmptyPage;
     }
 
@@ -369,10 +375,18 @@
     }
 
     public View getLoadingView() {
-        return mLoadingPage != null ? mLoadingPage.getView() : null;
+        LoadingPage page = ensureLoadingPage();
+        return page != null ? page.getView() : null;
     }
 
     protected StatePage getLoadingPage() {
+        return ensureLoadingPage();
+    }
+
+    private LoadingPage ensureLoadingPage() {
+        if (mLoadingPage == null && mLoadingViewRes != -1) {
+            setLoadingView(mLoadingViewRes);
+        }
         return mLoadingPage;
     }
 
@@ -391,10 +405,21 @@
     }
 
     public View getErrorView() {
-        return mErrorPage != null ? mErrorPage.getView() : null;
+        ErrorPage page = ensureErrorPage();
+        return page != null ? page.getView() : null;
     }
 
     protected StatePage getErrorPage() {
+        return ensureErrorPage();
+    }
+
+    /**
+     * A page installed through setErrorView before the first error is kept as it is.
+     */
+    private ErrorPage ensureErrorPage() {
+        if (mErrorPage == null && mErrorViewRes != -1) {
+            setErrorView(mErrorViewRes);
+        }
         return mErrorPage;
     }
 
